The two action checks in the main screen's ad tests accept more than they claim. The shop check reads a single started intent after the premium footer is clicked, so a shop opened before the click, or opened twice by it, still passes. The interstitial check reads the closed count once and then unsubscribes, so a duplicate event arriving later through the main looper goes unseen, and an event from another thread can pass for the request's own. Each check should hold only when its own action produces exactly one result, because a duplicate would otherwise slip through.

Both checks have the same shape: do something, read one observation, and conclude that the action caused it and caused it once. The observation carries neither half of that conclusion. For the footer, the test performs the click and compares the class name of one started intent with ShopActivity. For the interstitial, it runs the action, compares the count with 1, and goes straight to the finally block that unregisters the subscriber.

I start with the shop. Suppose the screen starts ShopActivity by itself while the slots are giving up, and the footer's click handler does nothing. Under the present lines nextStartedActivity still returns an intent for ShopActivity, the names match, and the test passes although the button is dead. Suppose instead that the click starts the shop twice. One intent is read, it matches, and the other stays in the shadow where nobody looks at it. Again the test passes.

The remedy is to look at the same source before and after. Immediately before the click nextStartedActivity must be null, and after the shop intent has been taken it must be null again. In the first example the new check before the click fails, with the stray intent in the message. In the second, the name comparison still succeeds, but the check after it finds the leftover intent and fails. Since reading consumes an intent, there is nothing to reset between the reads.

The interstitial has a similar gap, spread over time. If runAction posts one InterstitialClosedEvent directly and also queues a second one on the main looper, the count is 1 at the moment it is read. The subscriber is then removed before the queued message has had any chance to run, so the present test reports success for a request that closes twice. What has to be established is that the count is 1 when the call returns and is still 1 after the queue has been worked through.

There is also a question of origin. ClosedEvents uses a plain @Subscribe, which in EventBus means the method is called on whichever thread posts. An event posted from a worker thread between registration and the read therefore raises the count as well, and the comparison with 1 cannot tell it from a synchronous close. The existing comment says the event must be delivered during the call, but a bare number does not prove that. So the subscriber should remember the thread of each event. The test thread is busy with registration and runAction until the read, so one entry naming that thread can only come from the request.

With that in place, count becomes the size of the recorded list, and the comparison with 1 reads exactly as it does today. Because the subscriber may now legitimately be reached from several threads, I guard the list with @Synchronized and hand out a copy. That also removes a small flaw in the current counter: count++ is not atomic, so two simultaneous events could leave it at 1. The class and its subscriber method stay public, which EventBus requires.

To give queued work its chance I need a way to drain the main looper. Idling it through the shadow is the obvious candidate, but an endless animation on the page could keep such a call busy for ever, and I do not know whether the page has one. The until helper already drives the waits in this class, and it waits for things the activity does on its main thread, so it probably runs the looper between polls. I build on it: post a marker through a Handler and wait until the marker has run. Anything queued for immediate delivery before the marker runs ahead of it.

One marker covers only what is queued at that moment. A message that posts another message puts the second one behind the marker, and a duplicate sent that way would escape. Repeating the step three times covers such short chains while keeping the wait bounded. Work scheduled with a real delay is deliberately outside this: the aim is to catch duplicates that belong to the action, not to wait for every timer the screen may own. I would rather state that limit in the helper's comment than choose a long period and have unrelated timers interfere.

The same draining is needed before each action. Opening the activity can leave messages behind, and with a longer observation window one of them could post a closed event that the request did not cause. Settling before the subscriber is registered lets such leftovers run while nobody is counting. For the shop, settling before the click means an intent about to be started by queued work shows up in the check before the click instead of being blamed on the button.

I considered replacing the immediate count with one taken only after the looper has settled. That would be shorter, but it would lose the promise that the request closes at once: an event arriving through the queue would give 1 as well. So the immediate comparison stays where it is, followed by the thread comparison, then the settling and a second comparison. With one direct and one queued event, the readings are 1 and then 2, and the second comparison fails. With a single direct event they are 1 and 1.

None of the present expectations is relaxed. The shop's class name, the 75L from the config and the immediate count of 1 are all still asserted. The unregistering remains in the finally block, which matters a little more now that three further steps inside the try can fail and the default EventBus outlives the test.

What still has to be confirmed is how the production code behaves under the stricter checks. The shop check assumes that the screen starts no other activity on the way to the footer, and the interstitial check assumes that the closed event is posted on the calling thread; both are probably so, given what the tests already expect. If either turns out false, the failure points at behaviour worth looking at, and the messages on the new null checks say on which side of the click the extra intent appears.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.airpollution.MainActivityAction
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,20 @@
 
     private fun open(): MainActivity = standIn.openMain()
 
+    /**
+     * Lets the main looper work through what is queued on it. A marker is posted and waited for,
+     * so every message that was due before it has run. Three rounds also cover messages that post
+     * further messages; work scheduled with a delay is not waited for.
+     */
+    private fun settleMainLooper() {
+        val handler = Handler(Looper.getMainLooper())
+        repeat(3) {
+            var reached = false
+            handler.post { reached = true }
+            until("the main looper to settle") { reached }
+        }
+    }
+
     @Test
     fun withoutNativeAdsThePageOffersPremiumAndItsButtonOpensTheShop() {
         val activity = open()
@@ -82,21 +98,39 @@
         // Once the footer shows, the first ad frame must already be hidden.
         assertEquals(View.GONE, page.binding.firstFrame.visibility)
         until("the second slot hidden") { page.binding.bottomLayout.visibility == View.GONE }
+        // An intent that is already waiting could pass for the click's own, so there must be none,
+        // not even from work that is still queued.
+        settleMainLooper()
+        assertNull("an activity started before the click", shadowOf(activity).nextStartedActivity)
         page.binding.footerLayout.performClick()
         // The click is checked through the intent it started, not by running ShopActivity.
         assertEquals(ShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the intent consumed it: anything left over is a second start.
+        settleMainLooper()
+        assertNull("an activity started besides the shop", shadowOf(activity).nextStartedActivity)
     }
 
     /**
      * Counts every InterstitialClosedEvent it receives; the class and its subscriber method are
      * public, which EventBus needs in order to find them.
+     *
+     * EventBus calls the subscriber on the thread that posts, so the thread of each event is kept
+     * to tell where it came from. Access is synchronized because that may be any thread.
      */
     class ClosedEvents {
-        var count = 0
+        private val postedOn = mutableListOf<Thread>()
+
+        val count: Int
+            @Synchronized get() = postedOn.size
+
+        /** The posting thread of each event so far, in order of arrival. */
+        @Synchronized
+        fun threads(): List<Thread> = postedOn.toList()
 
         @Subscribe
+        @Synchronized
         fun onClosed(event: InterstitialClosedEvent) {
-            count++
+            postedOn.add(Thread.currentThread())
         }
     }
 
@@ -109,13 +143,22 @@
         until("the stored config") { prefs.getString("config_key", null) != null }
         val config = Gson().fromJson<Config>(prefs.getString("config_key", null), ConfigTypeToken().type)
         assertEquals(75L, config.timeShowInterstitialAds)
+        // Whatever opening the screen left queued runs before anyone counts, so it cannot be
+        // mistaken for a result of the request.
+        settleMainLooper()
         val closed = ClosedEvents()
         EventBus.getDefault().register(closed)
         try {
             // The count is read straight after runAction with no wait, so the closed event must be
-            // delivered during this call.
+            // there when the call returns.
             MainActivityAction(activity, 1).runAction()
             assertEquals(1, closed.count)
+            // This thread did nothing but run the request since the subscriber was registered, so
+            // an event posted on it was delivered during the call.
+            assertEquals(listOf(Thread.currentThread()), closed.threads())
+            // A duplicate sent through the main looper only arrives now.
+            settleMainLooper()
+            assertEquals("closed events after the looper settled", 1, closed.count)
         } finally {
             // Unregistering in finally keeps the default EventBus free of this subscriber even
             // when the assertion fails.
